A profile update body can carry several fields at once, but two bodies that already exist cannot be put together. Someone who has a body with a new time format and another with a new weight unit must send two requests, or take both apart and rebuild them by hand. Make it possible to combine two bodies into one that holds everything either of them sets, down to single fields within the company, settings and format parts. Where both set the same field, the later body should win. Existing ways of building a body must keep working as they do.

`ProfileRequestBody` is a partial update: its parts default to null, and so do the fields inside them, and a null stands for something the caller does not want to change. `fromFormat` shows the usual pattern, since it fills only `timeFormat` inside a `FormatsAndUnits` and leaves everything else null. Callers build a body like that for one change and send it straight away, for example with `withDateFormat` or `forWeightUnit`.

That works for one change at a time, but there is no way to join two such bodies. If a screen wants to save a time format and a weight unit together, it has to send two requests, and the second can fail after the first has gone through. The alternative is to skip the ready-made builders and assemble the nested objects by hand, which the caller can only do if it knows every field of both bodies. Since the body is by nature a set of optional changes, joining two sets belongs here and not in each caller.

Choosing between whole parts is not enough. Take one body with `Settings(closed = true)` and another with `Settings(storeName = "Shop")`. If I simply took the second body's `settings` whenever it is not null, the result would hold only `storeName`, and the closing of the store would be lost without any sign. The merge therefore has to go down to the fields, and for the same two bodies it must give a `Settings` with `closed` true and `storeName` "Shop".

I make it an operator `plus` on the body and on the three larger parts, `Company`, `Settings` and `FormatsAndUnits`. Kotlin already uses `+` on maps in this sense, with the right-hand entry winning on a shared key, so the precedence should not surprise anyone. Each field takes the value from `other` if that is not null, and otherwise keeps its own. An empty string is not null, so a later body can still replace an earlier prefix or suffix with an empty one.

The parts themselves are nullable, so for each of them there are three cases: both sides have the part, only one has it, or neither does. Writing that out for all four parts of the body and again for the two nested settings would be repetitive and easy to get wrong once. A small private `merge` in the companion handles it: it calls the given function only when both values are present, and otherwise returns whichever exists, or null. So a part that neither body sets stays null and does not turn into an empty object.

`Company` needs the most care, because its constructor parameters do not match its properties. The parameter `city` carries the e-mail, `cityName` carries the city and `postalCode2` carries the phone. If I passed the merged `city` property to the parameter of the same name, then joining `Company(regionCode = "CA")` with `Company(cityName = "Paris")` would give an `email` of "Paris" and no city at all. With the correct mapping the result has `regionCode` "CA", `city` "Paris" and a null `email`. I put a short comment at that spot, since the call looks wrong to anyone who does not know the mapping.

`phone` is a `var` that starts from `postalCode2`, so it may have been changed after construction. The merge reads the properties and not what the constructor was given, which means it picks up the current values. `FormatsAndUnits` has a similar but simpler case: `groupSeparator` falls back to `thousandsSeparator` when the object is built, so the property already holds the effective value. Passing the merged property as `groupSeparator` is enough, and a separator given under either name survives.

`AbandonedSales` and `RecurringSubscriptionsSettings` come down to one flag each, `autoAbandonedSalesRecovery` and `enabled`. I do not give them their own operator but merge that flag inside `Settings`. Taking the second object whole would be shorter, but an `AbandonedSales` whose flag is null would then wipe out a true from the first body. With the field-level merge, true followed by null stays true, and true followed by false becomes false.

The merge knows nothing about how fields relate to each other. If the first body sets `countryCode` "US" with `regionCode` "CA" and the second sets only `countryCode` "FR", the result pairs "FR" with "CA". Sending the two bodies one after the other would probably leave the same pair on the server, so I see this as the caller's concern and do not add a special rule for it.

No constructor signature, property or serialized name changes, so existing callers build the same bodies as before. Tests should join two bodies that set different fields of the same part, and two that set the same field, where the right one must win. They should also cover a part present on only one side, in both orders, and a part absent from both, which must stay null. A separate test should fill every field of `Company` and join it with an empty one, because that is where a swapped e-mail, city or phone would show up.

@@ -14,6 +14,17 @@
     val settings: Settings? = null,
     val formatsAndUnits: FormatsAndUnits? = null,
 ) {
+
+    /**
+     * Joins two updates into one body, field by field. Where both set a field, the value of [other] wins;
+     * what neither sets stays unset.
+     */
+    operator fun plus(other: ProfileRequestBody): ProfileRequestBody = ProfileRequestBody(
+        account = merge(account, other.account, Company::plus),
+        company = merge(company, other.company, Company::plus),
+        settings = merge(settings, other.settings, Settings::plus),
+        formatsAndUnits = merge(formatsAndUnits, other.formatsAndUnits, FormatsAndUnits::plus),
+    )
 
     /**
      * The store's company details. The business info's draft hands the company name as [addressLine], the e-mail as
@@ -42,6 +53,19 @@
 
         @SerializedName("stateOrProvinceCode")
         val regionCode: String? = regionCode
+
+        /** These details with the fields that [other] sets put over them. */
+        operator fun plus(other: Company): Company = Company(
+            companyName = other.companyName ?: companyName,
+            street = other.street ?: street,
+            // The constructor takes the e-mail as city, the city as cityName and the phone as postalCode2.
+            city = other.email ?: email,
+            cityName = other.city ?: city,
+            postalCode = other.postalCode ?: postalCode,
+            postalCode2 = other.phone ?: phone,
+            countryCode = other.countryCode ?: countryCode,
+            regionCode = other.regionCode ?: regionCode,
+        )
     }
 
     @Keep
@@ -50,7 +74,20 @@
         val storeName: String? = null,
         val abandonedSales: AbandonedSales? = null,
         val recurringSubscriptionsSettings: RecurringSubscriptionsSettings? = null,
-    )
+    ) {
+        /** These settings with the fields that [other] sets put over them. */
+        operator fun plus(other: Settings): Settings = Settings(
+            closed = other.closed ?: closed,
+            storeName = other.storeName ?: storeName,
+            abandonedSales = merge(abandonedSales, other.abandonedSales) { first, second ->
+                AbandonedSales(second.autoAbandonedSalesRecovery ?: first.autoAbandonedSalesRecovery)
+            },
+            recurringSubscriptionsSettings = merge(
+                recurringSubscriptionsSettings,
+                other.recurringSubscriptionsSettings,
+            ) { first, second -> RecurringSubscriptionsSettings(second.enabled ?: first.enabled) },
+        )
+    }
 
     @Keep
     data class AbandonedSales(
@@ -80,6 +117,21 @@
     ) {
         @SerializedName("currencyGroupSeparator")
         val groupSeparator: String? = groupSeparator ?: thousandsSeparator
+
+        /** These formats with the fields that [other] sets put over them. */
+        operator fun plus(other: FormatsAndUnits): FormatsAndUnits = FormatsAndUnits(
+            currency = other.currency ?: currency,
+            currencyPrefix = other.currencyPrefix ?: currencyPrefix,
+            currencySuffix = other.currencySuffix ?: currencySuffix,
+            groupSeparator = other.groupSeparator ?: groupSeparator,
+            decimalSeparator = other.decimalSeparator ?: decimalSeparator,
+            weightGroupSeparator = other.weightGroupSeparator ?: weightGroupSeparator,
+            weightDecimalSeparator = other.weightDecimalSeparator ?: weightDecimalSeparator,
+            weightUnit = other.weightUnit ?: weightUnit,
+            dimensionsUnit = other.dimensionsUnit ?: dimensionsUnit,
+            dateFormat = other.dateFormat ?: dateFormat,
+            timeFormat = other.timeFormat ?: timeFormat,
+        )
     }
 
     companion object {
@@ -109,5 +161,9 @@
 
         @JvmStatic
         fun fromFormat(timeFormat: String) = ProfileRequestBody(formatsAndUnits = FormatsAndUnits(timeFormat = timeFormat))
+
+        /** Joins two parts with [both] if both are set; otherwise the one that is set, or null. */
+        private fun <T : Any> merge(first: T?, second: T?, both: (T, T) -> T): T? =
+            if (first != null && second != null) both(first, second) else second ?: first
     }
 }
